The start and end markers on the jigsaw board each repeat the same code to decide whether their offset must be rebuilt. The two copies can drift apart. Both markers should share one path for this, and their behaviour must stay exactly as it is.

After the grid is drawn, each of the two markers builds its offset lambda the same way. It checks whether its position changed with composer.e and whether markerSize changed with composer.c. It reads the slot with composer.M(). If anything changed, or the slot holds the I0.l_2.a marker, it makes a new MarkerOffset and stores it with composer.g0. The only differences are the position (startPosition or endPosition) and the index (0 or 1). The start copy also splits the check across an extra startPositionChanged local that the end copy does not have. Any later change to how marker offsets are remembered would have to be made twice. The two copies would also have to stay in the same slot order, or the composer would read the wrong slot.

I want one private static helper that takes the composer, the position, the index and the marker size, and returns the remembered offset. Each call site then shrinks to a single line. I keep this local to markers and do not fold it into a general "remember" utility for the background, origin, grid and handler objects. Those have different key sets and constructors, and a generic version would need varargs or a factory lambda that hides the call order.

The main thing to preserve is the sequence of composer calls, since slot-table positions depend on it. Today the start marker runs composer.e(startPosition), composer.c(markerSize), composer.M() and possibly composer.g0. The U0.a_2.d layer call comes before them and the Marker emission after. The helper runs the same calls in the same order, and the layer modifiers are still built before it is called. The explanatory comment about index 0 and 1 moves into the helper so it stays next to the MarkerOffset construction. A test should compose twice with the same markerSize and a moved pan. It should check that only the marker whose screen position changed gets a new offset object.

Take markerSize 12 and a start position that is unchanged between passes. Today composer.e and composer.c both return false, composer.M() returns the stored MarkerOffset, and it is reused. The helper does the same. If the pan moves so that endPosition changes, the end slot gets a fresh MarkerOffset(endPosition, 1, 12) under both versions.

@@ -78,6 +78,18 @@
         this.onGestureEnd = onGestureEnd;
     }
 
+    private static Object rememberMarkerOffset(I0.p_2 composer, long position, int index, float markerSize) {
+        boolean changed = composer.e(position) | composer.c(markerSize);
+        Object offset = composer.M();
+        if (changed || offset == I0.l_2.a) {
+            // MarkerOffset gets index 0 for the start marker and 1 for the end marker,
+            // together with the shared marker size.
+            offset = new MarkerOffset(position, index, markerSize);
+            composer.g0(offset);
+        }
+        return offset;
+    }
+
     @Override
     public final Object a(Object scopeArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.layout.c_2 scope = (androidx.compose.foundation.layout.c_2) scopeArg;
@@ -270,25 +282,12 @@
                     boardWidth, boardHeight, scale.getFloatValue(), ((a1.c_2) panOffset.getValue()).a_5);
             long startColor = android.graphics.canvas.Q_2.d(4293870660L);
             U0.q_2 startLayer = U0.a_2.d(modifier, 2.0F);
-            boolean startPositionChanged = composer.e(startPosition);
             float markerSize = this.markerSize;
-            boolean startChanged = startPositionChanged | composer.c(markerSize);
-            Object startOffset = composer.M();
-            if (startChanged || startOffset == empty) {
-                // MarkerOffset gets index 0 for the start marker and 1 for the end marker,
-                // together with the shared marker size.
-                startOffset = new MarkerOffset(startPosition, 0, markerSize);
-                composer.g0(startOffset);
-            }
+            Object startOffset = rememberMarkerOffset(composer, startPosition, 0, markerSize);
             BoardCanvas.Marker(startColor, androidx.compose.foundation.layout.a_2.h(startLayer, (kotlin.jvm.functions.Function1) startOffset), composer, 6);
             long endColor = android.graphics.canvas.Q_2.d(4282090230L);
             U0.q_2 endLayer = U0.a_2.d(modifier, 2.0F);
-            boolean endChanged = composer.e(endPosition) | composer.c(markerSize);
-            Object endOffset = composer.M();
-            if (endChanged || endOffset == empty) {
-                endOffset = new MarkerOffset(endPosition, 1, markerSize);
-                composer.g0(endOffset);
-            }
+            Object endOffset = rememberMarkerOffset(composer, endPosition, 1, markerSize);
             BoardCanvas.Marker(endColor, androidx.compose.foundation.layout.a_2.h(endLayer, (kotlin.jvm.functions.Function1) endOffset), composer, 6);
             // The gesture surface fills the board and is built with 3.0F, where both markers used
             // 2.0F.
